DeviceSendActionCommandControl decides what to show and open by checking whether its own context is AdvanceSettingsDeviceActivity. A view can also receive a ContextWrapper around that activity, for example when a theme is applied to it in a layout. The button then shows the send-action text, opens SpeechToTextActivity and skips the screen transition, although it sits in the advanced settings screen. The label, the target screen and the transition should follow the activity that really hosts the view. Behaviour with a direct activity context must stay the same.

The control makes three decisions from its context. setupValues picks the label with context is AdvanceSettingsDeviceActivity, openChatOrSpeech picks the target screen with the same test, and the transition runs through context as? Activity. All three look only at the outermost object. Android does not promise that a view's context is the activity itself: an android:theme attribute on a view or its parent makes the inflater pass a ContextThemeWrapper, and AppCompat can wrap contexts as well. A wrapper around an activity is neither an AdvanceSettingsDeviceActivity nor an Activity, so every test fails without any error.

Take a ContextThemeWrapper whose base is an AdvanceSettingsDeviceActivity, and a component with the deviceName "Pump". Under the present lines the label is ui8_send_action_command, a tap starts SpeechToTextActivity, and overridePendingTransition is never called, even when hasBottomNavigation is false. With the host looked up through the wrapper, the label is ui8_chat_with formatted with "Pump", the tap starts VoiChatActivity, and the transition runs when hasBottomNavigation is false. If the base is some other activity, the label and the target are already right today, but the transition is still lost, so that case improves too.

The remedy is to walk down the chain of ContextWrapper bases until an Activity turns up, and to let all three decisions use that result. I want one private function for this, because the label and the click target must never disagree: a button that offers a chat and then opens speech input would be worse than the present fault. Searching for AdvanceSettingsDeviceActivity specifically would serve the first two decisions but not the transition, which needs any Activity. Passing the activity in through setupValues would also work, but PluginComponentAdapter calls that method with only the component, and the view can find its host without help.

The loop has to test for Activity before it moves to the base, since Activity is itself a ContextWrapper and would otherwise be stepped over. When the context is the activity, the first pass returns it, so the label, target and transition are the same as now. When the chain holds no activity, as with an application context, the walk ends at a context that is not a ContextWrapper, or at a null base, and the result is null. Null is not an AdvanceSettingsDeviceActivity, so the send-action text and SpeechToTextActivity still apply, and the safe call skips the transition as the failed cast does today.

I keep calling startActivity and building the intents on context. A ContextWrapper forwards startActivity to its base, so the launch already reaches the activity through a wrapper. Switching to the found activity would force a separate decision for the null case, which this task does not need. The comment above the transition says that the context must be an Activity. That becomes too narrow, so it has to say that a wrapped activity counts as well.

A test should build the view with a direct AdvanceSettingsDeviceActivity, with that activity inside one wrapper and inside two nested wrappers, and with a different activity inside a wrapper. For each it should check the label and the started component together, because their agreement is the point. An application context is worth checking for the label alone, to pin down that setupValues falls back to the send-action text and does not fail.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,9 @@
 
     @SuppressLint("StringFormatMatches", "CheckResult")
     fun setupValues(component: PluginDetailsComponent) {
-        if (context is AdvanceSettingsDeviceActivity) {
+        // The label must match the screen that openChatOrSpeech starts, so both ask for the host
+        // activity in the same way.
+        if (findHostActivity() is AdvanceSettingsDeviceActivity) {
             // The device name fills the placeholder in the ui8_chat_with format string.
             findViewById<TextView>(R.id.actionCommandControl).text = String.format(context.getString(R.string.ui8_chat_with), component.deviceName)
         } else {
@@ -44,15 +47,33 @@
      */
     private fun openChatOrSpeech(component: PluginDetailsComponent, view: Unit) {
         val device = component.deviceWithStaticData?.device
-        if (context is AdvanceSettingsDeviceActivity) {
+        val hostActivity = findHostActivity()
+        if (hostActivity is AdvanceSettingsDeviceActivity) {
             context.startActivity(VoiChatActivity.createIntent(context, device))
         } else {
             context.startActivity(SpeechToTextActivity.newIntent(context, device))
         }
         // The transition runs after startActivity, and only when there is no bottom navigation and
-        // the context is an Activity.
+        // the context is an Activity or wraps one.
         if (!resources.getBoolean(R.bool.hasBottomNavigation)) {
-            (context as? Activity)?.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
+            hostActivity?.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
         }
     }
+
+    /**
+     * Returns the activity that hosts this view, or null when the context does not lead to one.
+     * A themed view gets a ContextWrapper around the activity, so the wrappers are followed down
+     * to the first Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
